The friend list adapter throws away every row view the list hands back and inflates a brand new one for each position it draws. While scrolling, the list keeps building rows and searching them for their text view, then drops the ones it already has. That makes scrolling heavier than it needs to be.

Rows should be recycled. A view handed back by the list should be filled again with the new friend instead of being rebuilt from the layout.

What a row shows must not change: the remark over the name, the highlight color for the chosen user, and id 0 on every row.

Today getView ignores what the list passes in. Whenever the item at the position is not null, it assigns a freshly inflated veldevel_list_item to convertView. It looks up the title view with the `$` helper and sets the text and color on it. It sets the row id to 0 and returns the row. A comment next to the inflate says it plainly: a new row is inflated on every call, so convertView is never reused. The list's recycling therefore gets no benefit. Every scroll step that brings a row into view costs one layout inflation and one view search. The row the list offered for reuse goes to the garbage collector.

The cause is simply that nothing is remembered about a row once it is built. Reusing convertView safely needs two things. The adapter must be able to tell that a view is one of its own rows. It must also reach the title view without searching again. The usual answer on this platform is a small holder object stored in the row's tag. I will add a private static nested ViewHolder that keeps the title TextView. The tag check, convertView.getTag() instanceof ViewHolder, then decides between reuse and inflation. This is sturdier than checking only convertView for null: a view without our holder tag falls back to inflation instead of failing on a cast.

I am splitting the work inside getView into two parts. The first decides where the row comes from, either recycled or inflated. The second, bindRow, fills the row for the given user. The choice of displayed text moves into getDisplayName, and its comment moves with it unchanged: with name A and remark B the row shows B, and with an empty remark it shows A. With recycling, binding must overwrite everything a previous user could have left behind. bindRow always sets the text and always sets the color in one of its two branches. A recycled row that was highlighted for the matching UID goes back to text_color when it is rebound to someone else. The old code never had to worry about that, because every row was new.

I also keep a LayoutInflater built once in the constructor from the same context, instead of calling LayoutInflater.from(context) on each inflation. The inflate call keeps the null root it has today. Passing the parent with attachToRoot false would make the root layout's parameters take effect. That could change how a row looks, and this task is only about reuse. The `$` lookup is kept and now runs only once per inflated row.

Some behaviour has to stay exactly as it is. When getItem returns null, the current method skips the whole block and returns convertView as it was passed in. The new method returns early with the same untouched convertView. When the title view is missing from the layout, the current code sets neither text nor color but still sets the id to 0. In the new code bindRow returns without touching anything, and getView still calls convertView.setId(0) on every row it produces. The id comment stays beside it and is still true. The comparison item.getUserId() == UID is kept as it stands. The colors still come from context.getResources().getColor with small_text_color and text_color. UID still starts at -1.

The comment about inflating on every call becomes false, so it disappears along with the line it described. The class header gains a sentence saying that rows are recycled and rebound. The other header statements about remark, name, colors, the -1 default and setData stay correct.

Example one: friend id 7, name "A", remark "B", after setUID(7). The current code inflates a new row, shows "B" and colors it small_text_color. The new code, given no convertView, inflates once, tags the row with a holder and shows "B" in small_text_color. Given a convertView that already carries our holder, it inflates nothing and rewrites the same TextView to "B" and small_text_color. In both cases the same view object comes back with id 0.

Example two: that recycled row is next handed back for friend id 9, name "C", empty remark. The current code would discard it, inflate another row and show "C" in text_color. The new code returns the very view it was given, with its text now "C" and its color text_color. Nothing remains from the highlighted friend 7.

I considered leaving getView in one method and only wrapping the inflate in an if. But then the holder handling and the binding would mix in one nested block, much like the repeated item null checks in the current body. Separate small methods state more clearly what a reused row must receive.

setData, setUID and the listener fields are not part of this. Their behaviour stays as it is. Callers build the adapter with a context and pass their list through setData, and both calls keep their signatures.

A test should call getView twice for different positions, passing the first result as convertView the second time. It should check that the same instance comes back, with the second user's text and a color that matches whether that user equals the UID. It should also check that a row without our tag is replaced by a fresh one, that a null item returns the given view unchanged, and that every returned row has id 0.

@@ -2,7 +2,8 @@
  * Lists FriendUser entries in a single text view per row, using the remark or the name when no
  * remark is set. The user whose id matches the value given to setUID is drawn in the small text
  * color, and all others in the normal text color; before setUID is called, the id to match is -1.
- * setData replaces the list with the caller's list as is.
+ * setData replaces the list with the caller's list as is. Rows are recycled: a row view handed
+ * back by the list is filled again for the new position instead of being inflated anew.
  */
 package com.veldevel.sanlink.app.main.life.adapter;
 
@@ -22,6 +23,17 @@
 
 public class VeldevelAdapter extends LifeBaseAdapter {
     private List<FriendUser> list = new ArrayList<>();
+
+    /**
+     * Views of one row, kept on the row's tag so a recycled row is rebound without another lookup.
+     */
+    private static class ViewHolder {
+        final TextView title;
+
+        ViewHolder(TextView title) {
+            this.title = title;
+        }
+    }
 
     private CompoundButton.OnCheckedChangeListener checkListner;
 
@@ -56,8 +68,11 @@
 
     private Context context;
 
+    private final LayoutInflater inflater;
+
     public VeldevelAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -77,31 +92,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(getItem(position)!=null){
-            // A new row is inflated on every call, so convertView is never reused.
-            convertView=LayoutInflater.from(context).inflate(R.layout.veldevel_list_item,null);
-            TextView mName = (TextView) $(convertView,R.id.title);
-            if (mName != null) {
-                FriendUser item = getItem(position);
-                if (item != null) {
-                    String name = item.getName();
-                    // A non-empty remark wins over the name: with name A and remark B the row
-                    // shows B, and with an empty remark it shows A.
-                    if (!TextUtils.isEmpty(item.getRemarks())) {
-                        name = item.getRemarks();
-                    }
-                    mName.setText(name);
-                }
-                if (item!=null&&item.getUserId() == UID) {
-                    mName.setTextColor(context.getResources().getColor(R.color.small_text_color));
-                } else {
-                    mName.setTextColor(context.getResources().getColor(R.color.text_color));
-                }
-            }
-            // Every row view gets id 0, whatever its position.
-            convertView.setId(0);
+        FriendUser item = getItem(position);
+        if (item == null) {
+            // Nothing to draw for a missing entry; the given view is handed back untouched.
+            return convertView;
         }
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A recycled row: rebind it instead of inflating a fresh one.
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.veldevel_list_item, null);
+            holder = new ViewHolder((TextView) $(convertView, R.id.title));
+            convertView.setTag(holder);
+        }
+        bindRow(holder, item);
+        // Every row view gets id 0, whatever its position.
+        convertView.setId(0);
         return convertView;
+    }
+
+    /**
+     * Fills one row for the given user. Text and color are both set every time, so nothing of
+     * the user a recycled row showed before is left behind.
+     */
+    private void bindRow(ViewHolder holder, FriendUser item) {
+        TextView mName = holder.title;
+        if (mName == null) {
+            return;
+        }
+        mName.setText(getDisplayName(item));
+        if (item.getUserId() == UID) {
+            mName.setTextColor(context.getResources().getColor(R.color.small_text_color));
+        } else {
+            mName.setTextColor(context.getResources().getColor(R.color.text_color));
+        }
+    }
+
+    /**
+     * A non-empty remark wins over the name: with name A and remark B the row shows B, and
+     * with an empty remark it shows A.
+     */
+    private String getDisplayName(FriendUser item) {
+        String remarks = item.getRemarks();
+        if (!TextUtils.isEmpty(remarks)) {
+            return remarks;
+        }
+        return item.getName();
     }
 
     public void setUID(int UID) {
